The option cells in a spec group do not always look like the state of their entries. Cells are first drawn as enabled and unchecked even when an entry starts disabled or checked, so a disabled value looks clickable. After a click, only backgrounds change: the newly checked cell keeps black text, a cell that was just unchecked keeps orange text, and disabled cells keep whatever colour they had. Every cell should show the same background and text colour for a given enabled and checked state, from the first draw and after every click.

The view has three places that decide how a cell looks, and they disagree. The cells are built in `init`, restyled from a new detail in `setGoodSpecDetail`, and restyled by `onClick` after a toggle.

`setGoodSpecDetail` is the only one that sets both parts of the style. A disabled entry gets `pitch_able` with `text_color_grey`. An enabled, checked entry gets `pitch_on` with `colorOrange`. An enabled, unchecked entry gets `pitch_off` with `colorBlack`. I treat this as the intended look, because it is the one place where the full mapping from state to style is spelled out.

`init` ignores the entry's state. Every cell gets `colorBlack` and `pitch_off`, even though it already holds the `indices` object it could read. So an entry that arrives disabled looks exactly like an enabled, unchecked one. When the user taps it, the early return in `onClick` makes nothing happen and there is no feedback. An entry that arrives already checked looks unchecked. Yet `getProductId` would return its id, so the screen and the selected product disagree.

`onClick` only touches backgrounds. The comment above its loop even says the text colours are left as they are.

Take a group with entries A (enabled), B (enabled) and C (disabled), where A was last styled as checked by `setGoodSpecDetail`. A is orange on `pitch_on`, B is black on `pitch_off`, C is grey on `pitch_able`. Now the user taps B.
- Today, B gets `pitch_on` but keeps black text.
- A is unchecked and gets `pitch_off` but keeps orange text.
- C gets `pitch_able` and keeps grey only because it already had grey.
If C had come straight from `init`, it would sit on `pitch_able` with black text. Each of these is a mix that `setGoodSpecDetail` would never produce.

The cause is that the state-to-style mapping is written out in one place and partly repeated in another. The cleanest fix is to move the mapping into one private method that takes a cell and its entry and sets both the background and the text colour. Then I call that method everywhere a cell is styled.
- `setGoodSpecDetail` keeps its loop but calls the method per index.
- `init` calls it for each new view instead of hard-coding black and `pitch_off`.
- `onClick` calls it for the clicked cell after the toggle, and for every other cell after unchecking it if it is enabled.

I considered just adding the missing `setTextColor` calls next to each `setBackground` in `onClick` and `init`. That would fix today's symptoms but leave four copies of the same branching to drift apart again. The file already has one case of that drift. A single method also lets the comment about the disabled-over-checked rule live in one spot.

Some behaviour stays exactly as it is.
- The decision logic in `onClick` is unchanged. A click on a disabled cell still returns before the loop. The clicked enabled cell still toggles. Other enabled cells are still set unchecked. Disabled cells are not unchecked.
- The listener is still called only for the clicked enabled cell, with the same entry and new state. It is still called after that cell is restyled, as today.
- Backgrounds come out the same as before in every branch of `onClick`: `pitch_on` or `pitch_off` for enabled cells and `pitch_able` for disabled ones. Only text colour is added.
- `setGoodSpecDetail` produces exactly what it produced before.

The other visible difference is in `init`: the initial look of disabled or pre-checked entries. That is the point of the change. It matters because `GoodsSpecView` builds each `GoodsSpecItemView` through the constructor with a detail from its list, so whatever state that detail carries should show at once.

With the new lines, tapping B in the example gives B orange on `pitch_on`, A black on `pitch_off`, and C grey on `pitch_able`. A second tap on B toggles it off, and it becomes black on `pitch_off`. For a group built with C disabled, C is grey on `pitch_able` from the first frame instead of black on `pitch_off`.

Edge cases:
- An entry that is both disabled and checked still shows grey. The helper checks `isEnable` first, matching the rule `setGoodSpecDetail` used.
- An empty list still builds no cells, and every loop is a no-op.
- The limitation that `setGoodSpecDetail` indexes `textViews` by the new list's positions is untouched. Its existing comment stays true.

I also update the class header to say that cells take their style from their entry's state from `init` on. I rewrite the `onClick` comment that claimed text colours are left alone, since that is no longer true.

A test should pin down the following.
- After construction, each cell's background and text colour match its entry's enable and check state.
- After a click on an enabled cell, the clicked cell is orange exactly when its entry is checked.
- Every other enabled cell is black and unchecked.
- Every disabled cell is grey on `pitch_able`.
- A click on a disabled cell changes no style and does not reach the listener.

@@ -4,7 +4,8 @@
  * the detail passed to the constructor, and keeps the cells in textViews in the same order as
  * goodsSpecIndices. That shared index pairs each cell with its entry in every later method. Clicks
  * toggle the entry's check state, restyle the cells and report to the listener, and getProductId
- * reads the check state back.
+ * reads the check state back. Every cell, from init on, takes its background and text colour
+ * together from its entry's enable and check state.
  */
 package belvavia.com.qingchacui.goodspec;
 
@@ -54,21 +55,27 @@
         goodsSpecIndices = goodSpecDetail.getShowSpecIndices();
         for (int i = 0; i < goodsSpecIndices.size(); i++) {
             GoodsSpecIndices indices = goodsSpecIndices.get(i);
-            // A disabled entry gets the grey style whatever its check state; an enabled one gets
-            // the orange or black style by its check state.
-            if (indices.isEnable()) {
-                if (indices.isCheck()) {
-                    textViews[i].setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_on)));
-                    textViews[i].setTextColor(getResources().getColor(R.color.colorOrange));
-                } else {
-                    textViews[i].setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_off)));
-                    textViews[i].setTextColor(getResources().getColor(R.color.colorBlack));
-                }
+            applyCellStyle(textViews[i], indices);
+        }
+    }
+
+    /**
+     * Styles one cell from its entry. A disabled entry gets the grey style whatever its check
+     * state; an enabled one gets the orange or black style by its check state. The background and
+     * the text colour are always set together, so a cell never mixes two styles.
+     */
+    private void applyCellStyle(TextView view, GoodsSpecIndices indices) {
+        if (indices.isEnable()) {
+            if (indices.isCheck()) {
+                view.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_on)));
+                view.setTextColor(getResources().getColor(R.color.colorOrange));
             } else {
-                textViews[i].setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_able)));
-                textViews[i].setTextColor(getResources().getColor(R.color.text_color_grey));
+                view.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_off)));
+                view.setTextColor(getResources().getColor(R.color.colorBlack));
             }
-
+        } else {
+            view.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_able)));
+            view.setTextColor(getResources().getColor(R.color.text_color_grey));
         }
     }
 
@@ -91,8 +98,7 @@
             TextView view = new TextView(mContext);
             view.setText(indices.getSpecValue());
             view.setOnClickListener(this);
-            view.setTextColor(getResources().getColor(R.color.colorBlack));
-            view.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_off)));
+            applyCellStyle(view, indices);
             view.setGravity(Gravity.CENTER);
             addView(view);
             textViews[i] = view;
@@ -141,19 +147,15 @@
         if (!goodsSpecIndices.get(numberOfPosition).isEnable()){
             return;
         }
-        // Other cells get their background reset here, and the enabled ones are unchecked, so one
-        // value per group stays checked. Their text colours are left as they are.
+        // Other cells are restyled here, and the enabled ones are unchecked, so one value per
+        // group stays checked. Every cell's background and text colour follow its entry's state.
         for (int i = 0; i < textViews.length; i++){
             if (view.equals(textViews[i])){
                 if (goodsSpecIndices.get(i).isEnable()) {
                     // Toggling means a second click on a checked cell unchecks it, which leaves
                     // the group with nothing checked.
                     goodsSpecIndices.get(i).setCheck(!goodsSpecIndices.get(i).isCheck());
-                    if (goodsSpecIndices.get(i).isCheck()) {
-                        textViews[i].setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_on)));
-                    } else {
-                        textViews[i].setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_off)));
-                    }
+                    applyCellStyle(textViews[i], goodsSpecIndices.get(i));
                     // The listener gets the entry and its new state, and is called only for an
                     // enabled clicked cell.
                     listener.checkItem(goodsSpecIndices.get(i), goodsSpecIndices.get(i).isCheck());
@@ -161,10 +163,8 @@
             }else{
                 if (goodsSpecIndices.get(i).isEnable()){
                     goodsSpecIndices.get(i).setCheck(false);
-                    textViews[i].setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_off)));
-                }else{
-                    textViews[i].setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pitch_able)));
                 }
+                applyCellStyle(textViews[i], goodsSpecIndices.get(i));
             }
         }
 
